The crash recovery test only ever feeds the installed handler one kind of failure: a plain runtime exception with a message and no cause. Real main-thread crashes are more varied. Some are errors rather than exceptions, some arrive wrapped around the actual fault, and some carry no message at all. A handler that mishandled any of these would leave the user without the restart screen, and the test would still pass. Cover these kinds with the same full recovery check, and make sure the killed mark really comes from the crash and was not there beforehand.

The test hands the default uncaught exception handler exactly one object, `new IllegalStateException("main thread crash")`, on the main looper's thread. The header describes the rest of the route: the process is marked killed, the restart dialog appears, and its positive button brings `ClientMainActivity` back. That is a good end-to-end check, but it stands on a single, very friendly input. It is an `Exception`, it has a message, and it has no cause.

The handler's contract is wider than that. `uncaughtException` takes a `Throwable`, so anything the main thread can throw may reach it. I see three shapes that differ from the present input in ways handler code commonly trips over. An `Error` is not an `Exception`, so a type check or a cast can miss it. A wrapped failure holds the interesting part in its cause, which matters to code that walks the chain or passes the throwable to another screen. A throwable without a message returns null from `getMessage()`, which breaks code that builds text from it carelessly.

With concrete values: today the handler sees a throwable for which `instanceof Exception` is true, `getMessage()` is "main thread crash" and `getCause()` is null. Those are the only answers the test ever exercises. With the new cases it also sees `new StackOverflowError("main thread error")`, for which `instanceof Exception` is false, and `new IllegalStateException()`, whose message is null. The third is a `RuntimeException` whose cause is a `NullPointerException` with the message "the actual fault". If the handler ignored errors, the present test would stay green, while the error case would fail in the recovery steps.

There is a second, smaller weakness. After the launch the test goes straight on to the crash without looking at the kill record first. If the current pid were already marked when the crash is delivered, the later check for that mark would pass without proving anything about the handler. Asserting that the process is not marked right after launch closes that. For a pid already in the record, the present lines carry on silently; the new ones stop at `assertFalse`, before the handler is even called. In the ordinary case the assertion simply holds.

For the structure, I turn the body of the existing test into a shared method, `crashAndRestart`, that takes the throwable, and let each test method supply its own. The existing test keeps its name and its input, so what it proves today it still proves, with the extra precondition on top. Copying the body per case would mean four copies of the security manager arrangement, and that is the part I least want to see drift apart. The helper declares `throws Exception` as the test does, so the calls inside need no new handling.

A loop over an array of throwables inside one test would be shorter, but the first failure would hide the others, and every round after the first would begin in an app that has already crashed and restarted. JUnit's parameterized runner is not a natural fit either, because the class already runs under `ProvidersTestRunner`. Separate methods give each case a new test instance, hence a new `AppHarness`, and a name that says which kind of crash broke.

Having several tests in the class puts more weight on the cleanup between them. The header says `tearDown` clears the record of killed processes, and with four methods the new precondition depends on that. The default handler, on the other hand, is JVM-wide state. It is probably installed again each time the application starts, since the crash is meant to go to the application's own handler, but it is the first thing to check if a case passes alone and fails together with the others.

I leave the refusal of `System.exit` as it is and do not assert that an exit is requested. The comment explains that the refusal exists so the test JVM goes on, and whether the handler gets that far for every kind of throwable is a question about the handler that still has to be checked. Tying these cases to it would mix two concerns. What they pin down is what the user experiences: whatever kind of throwable ends the main thread, the error screen comes up and leads back into the app.

The wording around the test has to follow. The header speaks of an uncaught exception and of one test calling the handler with a crash, and the class comment says "An exception nothing caught", which is too narrow once an `Error` is among the inputs. I word both in terms of a throwable and list the kinds covered in the header, along with the check made before the crash. The only new import is the static `assertFalse`, from the same JUnit class that already provides `assertTrue`.

@@ -1,8 +1,10 @@
 /*
- * Checks that an uncaught main-thread exception kills the process and that the app recovers
- * through ErrorAlertActivity. The test starts the app on ClientMainActivity and calls the
- * installed default handler directly with a crash. It then confirms the process was marked killed,
- * that the restart dialog appears, and that its positive button brings ClientMainActivity back.
+ * Checks that an uncaught main-thread throwable kills the process and that the app recovers
+ * through ErrorAlertActivity. Each test starts the app on ClientMainActivity, makes sure the
+ * process is not marked killed yet, and calls the installed default handler directly with one kind
+ * of crash: a plain exception, an error, an exception wrapped around its cause, or an exception
+ * without a message. It then confirms the process was marked killed, that the restart dialog
+ * appears, and that its positive button brings ClientMainActivity back.
  * tearDown clears Robolectric's record of killed processes so the next test starts without it.
  */
 package com.gartavex.gartavex;
@@ -10,6 +12,7 @@
 import static com.gartavex.gartavex.RoutingSteps.dialog;
 import static com.gartavex.gartavex.RoutingSteps.press;
 import static com.gartavex.gartavex.RoutingSteps.seed;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,7 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowProcess;
 
-/** An exception nothing caught on the main thread (ExceptionProvider's handler, MainApplication). */
+/** A throwable nothing caught on the main thread (ExceptionProvider's handler, MainApplication). */
 @RunWith(ProvidersTestRunner.class)
 public class CrashRestartTest {
     private final AppHarness app = new AppHarness();
@@ -46,8 +49,38 @@
 
     @Test
     public void mainThreadCrashRestartsThroughTheErrorScreen() throws Exception {
+        crashAndRestart(new IllegalStateException("main thread crash"));
+    }
+
+    /** An Error is not an Exception, so a handler that looks only for the latter would miss it. */
+    @Test
+    public void mainThreadErrorRestartsThroughTheErrorScreen() throws Exception {
+        crashAndRestart(new StackOverflowError("main thread error"));
+    }
+
+    /** The platform wraps what a lifecycle callback throws, so the fault arrives as the cause. */
+    @Test
+    public void wrappedCrashRestartsThroughTheErrorScreen() throws Exception {
+        crashAndRestart(new RuntimeException("main thread wrapper",
+                new NullPointerException("the actual fault")));
+    }
+
+    /** Many exceptions are thrown bare, and getMessage() is then null. */
+    @Test
+    public void crashWithoutMessageRestartsThroughTheErrorScreen() throws Exception {
+        crashAndRestart(new IllegalStateException());
+    }
+
+    /**
+     * Launches the app, ends its main thread with the given crash and follows the way back: killed
+     * process, restart dialog, ClientMainActivity.
+     */
+    private void crashAndRestart(Throwable crash) throws Exception {
         app.loadSeed(seed(101, 501));
         assertTrue(app.launchWithStoredAccount() instanceof ClientMainActivity);
+        // A mark that is already there would satisfy the check after the crash without the handler
+        // having done anything.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // The runtime hands the exception to the default handler; the process end
         // (System.exit) is refused here so the test JVM goes on.
@@ -67,7 +100,7 @@
         });
         try {
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Looper.getMainLooper().getThread(),
-                    new IllegalStateException("main thread crash"));
+                    crash);
         } finally {
             // Restored in finally, so other tests run under the previous manager even when the
             // handler throws.
